The three per-period drying price lookups in the Luzerne cobs base bean (return transport, delivery transport and drying cost) each repeat the same null check and the same first-match loop over their own list. Any change to how a period code is matched, such as the rule that the first entry wins or that a null list gives null, has to be made three times and can easily drift apart. The lookup rule should live in one place. All three public lookups, and the current-period variants built on them, must return exactly what they return today.

Today getTrockRueckForBetrZeitraum, getTrockAnfuhrForBetrZeitraum and getTrockKostForBetrZeitraum are the same method three times. Each returns null when its list field is null. Otherwise it walks trockRueckProBetrZeitraum, trockAnfuhrProBetrZeitraum or trockKostProBetrZeitraum, compares o.getKz() with the requested zeitraumKz, returns o.getValue() for the first match, and returns null when nothing matches. Only the list field differs. The rule itself, first match wins and later duplicates are ignored, is written out in a comment only on the return-transport method, so a reader of the other two has to assume they behave the same.

The cause is plain copy and paste. The bean has one lookup rule, applied to three lists of the same element type, ArrayList<KzTaggedDoubleValue>. I want one private static helper that takes the list and the period code and holds the null check, the loop and the final null. Each public method then becomes a single return that hands its own field to the helper. The explanatory comment moves to the helper's Javadoc, so it now covers all three lookups.

The code suggests another route. changeBetrZeitrCompute already calls the inherited getValueForBetrZeitr with a list, a period code and the current scalar value. That third argument is probably a fallback for when no entry matches, and the public lookups must return null in that case. Passing null as the fallback might give the same answer, but how that inherited method treats a null list still has to be checked. Tying these @Override methods of IGrasCobsTrocknung to inherited code I don't control would make their contract depend on another class. A small local helper keeps the exact present semantics, including the null-list guard.

I keep the helper private and static. It uses no instance state, and subclasses such as AbstractLuzerneCobsParamIn have no need to call it, so widening the API gains nothing. I give it a distinctive name so it cannot clash with anything the superclass defines. The public method names, signatures and @Override annotations stay exactly as they are. getTrockRueckForCurBetrZeitraum and its two siblings still call the public methods with this.betrZeitraumKz, so they are unaffected.

The comparison stays exactly as written, o.getKz() == zeitraumKz, so whatever unboxing or primitive comparison happens today happens the same way in the helper. Iteration order is still list order, so the first-match rule holds. A null element inside a list would still throw a NullPointerException on getKz(), just as it does now. The change doesn't fix or alter that.

Take a cost list holding (kz 1, 12.0), (kz 2, 14.5) and (kz 2, 99.0). Today getTrockKostForBetrZeitraum(2) returns 14.5 because the loop stops at the first kz 2 entry. After the change the helper stops at the same entry and returns 14.5. A call with 3 returns null in both cases. If trockAnfuhrProBetrZeitraum has been set to null through its setter, getTrockAnfuhrForBetrZeitraum(1) returns null before and after, because the helper checks the list it receives before iterating.

Nothing else in the file has to change. changeBetrZeitrCompute keeps using getValueForBetrZeitr for the scalar refresh, which is a separate concern with its own fallback. The copy methods, the yield chain and changeMwstCompute never touch these lookups. Calculation classes such as AbstractLuzerneCobsBaseBerech read the scalar getTrockAnfuhr and getTrockRueck values, not the per-period lookups, so they see no difference.

A test should pin the shared contract once for each public method, so that a later regression in one of them is caught. For each of the three lists it should check that the first of two entries with the same code wins, that an unknown code gives null, and that a list set to null gives null rather than an exception. It should also check that the current-period variants return the value for whatever betrZeitraumKz holds.

@@ -269,19 +269,26 @@
 
 
 
-    @Override
-    public Double getTrockRueckForBetrZeitraum(int zeitraumKz) {
-        // The first entry whose code matches wins, so later duplicates are ignored. A null list or
-        // no match gives null.
-        if (null == this.trockRueckProBetrZeitraum) {
-            return null;
-        }
-        for (KzTaggedDoubleValue o: this.trockRueckProBetrZeitraum) {
+    /**
+     * Looks up the value for a period code in one of the per-period drying price lists. The first
+     * entry whose code matches wins, so later duplicates are ignored. A null list or no match
+     * gives null.
+     */
+    private static Double findTrockWertForKz(ArrayList<KzTaggedDoubleValue> liste, int zeitraumKz) {
+        if (null == liste) {
+            return null;
+        }
+        for (KzTaggedDoubleValue o: liste) {
             if (o.getKz() == zeitraumKz) {
                 return o.getValue();
             }
-        }    
-        return null;   
+        }
+        return null;
+    }
+
+    @Override
+    public Double getTrockRueckForBetrZeitraum(int zeitraumKz) {
+        return findTrockWertForKz(this.trockRueckProBetrZeitraum, zeitraumKz);
     }
 
     public Double getTrockRueckForCurBetrZeitraum() {  
@@ -292,15 +299,7 @@
 
     @Override
     public Double getTrockAnfuhrForBetrZeitraum(int zeitraumKz) {
-        if (null == this.trockAnfuhrProBetrZeitraum) {
-            return null;
-        }
-        for (KzTaggedDoubleValue o: this.trockAnfuhrProBetrZeitraum) {
-            if (o.getKz() == zeitraumKz) {
-                return o.getValue();
-            }
-        }     
-        return null;   
+        return findTrockWertForKz(this.trockAnfuhrProBetrZeitraum, zeitraumKz);
     }
 
     public Double getTrockAnfuhrForCurBetrZeitraum() {
@@ -309,15 +308,7 @@
 
     @Override
     public Double getTrockKostForBetrZeitraum(int zeitraumKz) {
-        if (null == this.trockKostProBetrZeitraum) {
-            return null;
-        }
-        for (KzTaggedDoubleValue o: this.trockKostProBetrZeitraum) {
-            if (o.getKz() == zeitraumKz) {
-                return o.getValue();
-            }
-        }     
-        return null;   
+        return findTrockWertForKz(this.trockKostProBetrZeitraum, zeitraumKz);
     }
 
     public Double getTrockKostForCurBetrZeitraum() {
